An NR cell keeps only the raw NR-ARFCN from the platform, and `getBandwidth` hands that raw channel number back as if it were a bandwidth. Anyone who wants to know where a cell sits in the spectrum has to re-implement the 3GPP TS 38.104 NR-ARFCN conversion. That includes the downlink frequency, whether it is FR1 or FR2, and the raster granularity around it.

The cell should answer these questions itself from the NR-ARFCN it already stores. An unavailable or out-of-raster channel must give clear "unknown" answers. The existing getters, the copy behaviour and the JSON output must stay exactly as they are.

Today the NR-ARFCN enters through `readNrarfcn`, which only checks for a null identity. It is then merged into the `nrarfcn` field. From there it is exposed through `getBandwidth`, which simply returns `this.nrarfcn`. The name suggests a width in some unit, but the value is a channel number on the NR global frequency raster. On its own it says nothing a person or a downstream consumer can use: 632628 means a carrier at about 3.49 GHz, and 2079167 means one at about 28 GHz. Every consumer of this class that wants frequency information currently has to carry its own copy of the raster formula.

The conversion belongs here, because this is the class that knows the number is an NR-ARFCN. The LTE or GSM siblings have their own channel schemes with different formulas. So this is NR-specific knowledge, not a generic helper.

The raster in TS 38.104 has three parts, each with its own offset and step:
- From 0 to 599999, the step is 5 kHz from 0 Hz.
- From 600000 to 2016666, the step is 15 kHz starting at 3000 MHz.
- From 2016667 to 3279165, the step is 60 kHz starting at 24250.08 MHz.

The reference frequency is F_REF = F_REF-Offs + step × (N − N_REF-Offs). Working in kHz keeps every value an exact integer, including the 24250.08 MHz offset, which becomes 24250080 kHz. I will name these numbers as private static constants at the top of the class, grouped with short comments, so the formula reads against the standard rather than against magic literals.

I considered storing the derived frequency as fields next to `nrarfcn` and filling them in `fromCellIdentity`. That would need the copy constructor, both merge paths and the override in the subclass to keep the extra state in step. The subclass calls `super.fromCellIdentity` and overrides `copy`, so it would probably need changes too. Deriving the values on request from `nrarfcn` avoids all of that. The copy constructor already copies `nrarfcn`, so a copy answers the frequency questions identically with no extra work. I will mend the copy constructor's comment to say so, and give the `nrarfcn` field a comment naming it as the only state the new getters depend on.

The sentinel matters. `nrarfcn` starts at Integer.MAX_VALUE and stays there until an identity reading supplies a value. I will define a range check: valid means 0 to 3279165 inclusive. Integer.MAX_VALUE and any negative number fail that check. The frequency getter then returns Long.MAX_VALUE. That choice mirrors how the class already treats the long NCI, whose "no value" is Long.MAX_VALUE, as `getCellRole` relies on. The raster step getter returns Integer.MAX_VALUE in the same case, matching the int sentinel the rest of the class uses.

For the frequency range I want a small public enum with three values: FR1, FR2 and UNKNOWN. Returning a magic int would invite confusion with the sentinel. Returning a boolean cannot express the gap between the ranges.
- FR1 is 410 MHz to 7125 MHz.
- FR2 covers FR2-1 and FR2-2 together, so it runs from 24250 MHz to 71000 MHz.
- Both bounds are inclusive.

Anything between the ranges, above 71 GHz, below 410 MHz, or the Long.MAX_VALUE sentinel falls to UNKNOWN. Classification works on the derived frequency rather than on ARFCN thresholds. That keeps the bounds in the units the standard states them in. It also means the sentinel needs no special case: Long.MAX_VALUE simply lies above every bound.

Overflow deserves a moment. The largest valid ARFCN gives 24250080 + 60 × (3279165 − 2016667) = 24250080 + 75749880 = 99999960 kHz. That value would fit in an int, but I cast each step to long before multiplying anyway. That way no intermediate result depends on that margin. The range check runs first, so the subtraction never sees the sentinel.

Worked examples make the behaviour concrete.

With `nrarfcn` at 632628, the present lines offer only `getBandwidth`, which returns 632628. Under the new lines the value lies in the middle part of the raster, so:
- the frequency is 3000000 + 15 × 32628 = 3489420 kHz;
- the raster step is 15;
- the range is FR1, since 3489420 is between 410000 and 7125000.

With 2079167, the frequency is 24250080 + 60 × 62500 = 28000080 kHz, the step is 60 and the range is FR2.

With 126400, the low part gives 5 × 126400 = 632000 kHz, which is FR1 with step 5.

A cell that never received an identity keeps Integer.MAX_VALUE. It yields Long.MAX_VALUE, Integer.MAX_VALUE and UNKNOWN from the three getters.

A value like 900000 is on the raster but gives 3000000 + 15 × 300000 = 7500000 kHz. That is above the FR1 ceiling and below FR2, so the frequency is reported while the range is UNKNOWN.

The boundaries are worth pinning.
- At 599999 the low part gives 2999995 kHz, and at 600000 the middle part gives exactly 3000000.
- At 2016666 the middle part gives 24249990 kHz, just under the FR2 floor, so that ARFCN is UNKNOWN.
- At 2016667 the high part gives 24250080, which is FR2.
- 3279165 is valid and 3279166 is not.
- 0 is valid and yields 0 kHz, which is below FR1 and therefore UNKNOWN.

I deliberately leave `getBandwidth` returning the raw NR-ARFCN. It overrides a `CellStrategy` getter, and other code probably reads it as the channel number, as `getMetricTwo` also does. I only add a comment saying what it really returns and pointing to the conversion. The same restraint applies to the other existing getters. None of them changes their result.

The JSON output is the other thing I will not touch. `writeJson` feeds data that may be stored or sent elsewhere, so adding keys there is a format change outside this task. Consumers of the JSON can still apply the same formula to the `nrarfcn` key. I will add a sentence to the `writeJson` comment making that explicit, and the class header comment will say the derived values are neither stored nor serialised.

`readNrarfcn` also keeps storing whatever the platform reports. Rejecting out-of-raster values at read time would change what `getBandwidth` and the JSON return for such a reading. Checking the range only when deriving a frequency keeps the stored data faithful. I will extend the comment above `readNrarfcn` to say the range is not checked there.

The subclass inherits all three new public getters and the nested enum without any change on its side. Since it overrides `copy`, a copied cell with bands still answers from its own `nrarfcn`. The mapper builds cells through `copy().fromCellIdentity(identity)`, so the frequency information simply follows whichever NR-ARFCN ends up merged into the copy.

A test should cover several things:
- the three worked values 126400, 632628 and 2079167;
- the part boundaries at 599999/600000 and 2016666/2016667;
- the raster ends 0, 3279165 and 3279166;
- a negative value and the untouched sentinel;
- the gap value 900000, which must report a frequency with an UNKNOWN range.

Beyond the values themselves, the test should check that a copy answers the same as the original. It should also confirm that the JSON of a cell carries no new keys.

@@ -5,7 +5,9 @@
  * and return this, so the two calls can be chained. Each new reading is merged with the field's
  * current value through the inherited intOrDefault, longOrDefault and stringOrDefault helpers. The
  * copy constructor, copy and clone duplicate every field, and the overridden CellStrategy getters
- * expose the stored values.
+ * expose the stored values. The downlink reference frequency, the global raster step and the
+ * frequency range are derived from the stored NR-ARFCN on request, following the NR-ARFCN
+ * definition of 3GPP TS 38.104; they are neither stored nor written to JSON.
  */
 package pl.rendator.rfcore.signal.nr;
 
@@ -19,6 +21,40 @@
 import pl.rendator.rfcore.signal.cellstrategy.TimestampedCellStrategy;
 
 public class NrCell extends TimestampedCellStrategy implements NrVisitable {
+    /**
+     * Highest NR-ARFCN of the global frequency raster; anything above it, the unavailable
+     * sentinel included, has no frequency.
+     */
+    private static final int NRARFCN_MAX = 3279165;
+
+    /**
+     * First NR-ARFCN of the 3 GHz to 24.25 GHz part of the raster and of the part above 24.25 GHz.
+     */
+    private static final int NRARFCN_OFFSET_MID = 600000;
+    private static final int NRARFCN_OFFSET_HIGH = 2016667;
+
+    /**
+     * Reference frequency at the first NR-ARFCN of each upper part of the raster, in kHz; the
+     * lowest part starts at 0.
+     */
+    private static final long FREQUENCY_OFFSET_MID_KHZ = 3000000L;
+    private static final long FREQUENCY_OFFSET_HIGH_KHZ = 24250080L;
+
+    /**
+     * Global raster granularity of each part, in kHz.
+     */
+    private static final int RASTER_STEP_LOW_KHZ = 5;
+    private static final int RASTER_STEP_MID_KHZ = 15;
+    private static final int RASTER_STEP_HIGH_KHZ = 60;
+
+    /**
+     * Inclusive bounds of FR1 and of FR2 (FR2-1 and FR2-2 together), in kHz.
+     */
+    private static final long FR1_MIN_KHZ = 410000L;
+    private static final long FR1_MAX_KHZ = 7125000L;
+    private static final long FR2_MIN_KHZ = 24250000L;
+    private static final long FR2_MAX_KHZ = 71000000L;
+
     /**
      * Signal fields keep Integer.MAX_VALUE until fromSignalStrength supplies a reading, and
      * writeJson emits that number as it is.
@@ -49,6 +85,10 @@
     private long nci = Long.MAX_VALUE;
     private int tac = Integer.MAX_VALUE;
     private int pci = Integer.MAX_VALUE;
+    /**
+     * Raw NR-ARFCN as reported by the platform; the frequency getters derive their values from it
+     * each time they are called, so this field is the only state they depend on.
+     */
     private int nrarfcn = Integer.MAX_VALUE;
     private int asuLevel = Integer.MAX_VALUE;
     private int dbm = Integer.MAX_VALUE;
@@ -61,7 +101,8 @@
 
     /**
      * Copies every field of this class after the superclass state, taking the role directly rather
-     * than working it out again.
+     * than working it out again. The frequency getters need nothing copied of their own, as they
+     * follow from the copied nrarfcn.
      */
     public NrCell(NrCell other) {
         super(other);
@@ -109,7 +150,9 @@
     }
 
     /**
-     * NRARFCN and PCI are taken unmasked; only the null check applies to them.
+     * NRARFCN and PCI are taken unmasked; only the null check applies to them. The NR-ARFCN is
+     * not range-checked here either, so a reading outside the raster is stored as reported and
+     * only the derived frequency values treat it as unknown.
      */
     private int readNrarfcn(CellIdentityNr cellIdentity) {
         return cellIdentity != null ? cellIdentity.getNrarfcn() : Integer.MAX_VALUE;
@@ -117,6 +160,65 @@
 
     private int readPci(CellIdentityNr cellIdentity) {
         return cellIdentity != null ? cellIdentity.getPci() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for an NR-ARFCN inside the global raster, 0 to NRARFCN_MAX inclusive; the sentinel and
+     * negative values are rejected.
+     */
+    private static boolean isValidNrarfcn(int nrarfcn) {
+        return nrarfcn >= 0 && nrarfcn <= NRARFCN_MAX;
+    }
+
+    /**
+     * Global raster granularity for the part of the raster that holds the NR-ARFCN, or
+     * Integer.MAX_VALUE for an NR-ARFCN outside it.
+     */
+    private static int rasterStepKhz(int nrarfcn) {
+        if (!isValidNrarfcn(nrarfcn)) {
+            return Integer.MAX_VALUE;
+        }
+        if (nrarfcn < NRARFCN_OFFSET_MID) {
+            return RASTER_STEP_LOW_KHZ;
+        }
+        if (nrarfcn < NRARFCN_OFFSET_HIGH) {
+            return RASTER_STEP_MID_KHZ;
+        }
+        return RASTER_STEP_HIGH_KHZ;
+    }
+
+    /**
+     * Reference frequency in kHz, F_REF = F_REF-Offs + step * (N_REF - N_REF-Offs), computed in
+     * long arithmetic; Long.MAX_VALUE for an NR-ARFCN outside the raster, matching the sentinel
+     * used for the NCI.
+     */
+    private static long referenceFrequencyKhz(int nrarfcn) {
+        if (!isValidNrarfcn(nrarfcn)) {
+            return Long.MAX_VALUE;
+        }
+        if (nrarfcn < NRARFCN_OFFSET_MID) {
+            return (long) RASTER_STEP_LOW_KHZ * nrarfcn;
+        }
+        if (nrarfcn < NRARFCN_OFFSET_HIGH) {
+            return FREQUENCY_OFFSET_MID_KHZ
+                    + (long) RASTER_STEP_MID_KHZ * (nrarfcn - NRARFCN_OFFSET_MID);
+        }
+        return FREQUENCY_OFFSET_HIGH_KHZ
+                + (long) RASTER_STEP_HIGH_KHZ * (nrarfcn - NRARFCN_OFFSET_HIGH);
+    }
+
+    /**
+     * Sorts a frequency into FR1 or FR2 by the inclusive bounds above; the gap between the two
+     * ranges, anything beyond them and the Long.MAX_VALUE sentinel give UNKNOWN.
+     */
+    private static FrequencyRange classifyFrequency(long frequencyKhz) {
+        if (frequencyKhz >= FR1_MIN_KHZ && frequencyKhz <= FR1_MAX_KHZ) {
+            return FrequencyRange.FR1;
+        }
+        if (frequencyKhz >= FR2_MIN_KHZ && frequencyKhz <= FR2_MAX_KHZ) {
+            return FrequencyRange.FR2;
+        }
+        return FrequencyRange.UNKNOWN;
     }
     /**
      * Reads the four numbers through the helpers above, which accept null, and then merges each
@@ -157,7 +259,8 @@
 
     /**
      * Writes the superclass keys first, then this cell's fields under their own names; sentinel
-     * values are written as numbers, not left out.
+     * values are written as numbers, not left out. The derived frequency values are not written;
+     * readers can work them out from the nrarfcn key.
      */
     @Override
     protected void writeJson(JSONObject output) throws JSONException {
@@ -221,9 +324,36 @@
         return this.pci;
     }
 
+    /**
+     * Returns the raw NR-ARFCN, not a bandwidth in any unit; getDownlinkFrequencyKhz converts it.
+     */
     @Override
     public int getBandwidth() {
         return this.nrarfcn;
+    }
+
+    /**
+     * Downlink reference frequency of the stored NR-ARFCN in kHz, or Long.MAX_VALUE while the
+     * NR-ARFCN is unavailable or outside the global raster. For example 632628 gives 3489420.
+     */
+    public long getDownlinkFrequencyKhz() {
+        return referenceFrequencyKhz(this.nrarfcn);
+    }
+
+    /**
+     * Global raster granularity in kHz (5, 15 or 60) around the stored NR-ARFCN, or
+     * Integer.MAX_VALUE while the NR-ARFCN is unavailable or outside the raster.
+     */
+    public int getGlobalRasterStepKhz() {
+        return rasterStepKhz(this.nrarfcn);
+    }
+
+    /**
+     * Frequency range of the stored NR-ARFCN; UNKNOWN while it is unavailable, outside the raster,
+     * or its frequency lies outside both FR1 and FR2.
+     */
+    public FrequencyRange getFrequencyRange() {
+        return classifyFrequency(getDownlinkFrequencyKhz());
     }
 
     /**
@@ -273,4 +403,16 @@
         // Without a known role, a cell lacking an NCI is treated as secondary.
         return getTimeOffset() == Long.MAX_VALUE ? CellRole.SECONDARY : CellRole.NONE;
     }
+
+    /**
+     * NR frequency ranges of 3GPP TS 38.104 that the derived reference frequency can fall in.
+     */
+    public enum FrequencyRange {
+        /** 410 MHz to 7125 MHz. */
+        FR1,
+        /** 24250 MHz to 71000 MHz, FR2-1 and FR2-2 together. */
+        FR2,
+        /** No usable NR-ARFCN, or a frequency outside both ranges. */
+        UNKNOWN
+    }
 }
